Every bolt the Solinium cloud calls down appears at exactly the same point above its centre. A large blast therefore looks like one flickering column, however big its radius is.

The strikes should scatter at random around the cloud instead. They should start at the centre and reach further out as the cloud ages, up to the blast radius but never more than 64 blocks sideways. The number of strikes, their height above the cloud and the cloud's duration should stay as they are. Existing saves must keep loading, with nothing new stored in them.

On the server, each tick on which age is below the lifetime creates a lightning bolt and snaps it to getX(), getY() + 200, getZ(). None of the three coordinates varies over the life of a cloud that stays put, and the cloud is gravity-free. The blast radius decides how many bolts appear, because it serves directly as the lifetime, but it has no influence on where they appear. A blast of radius 40 and one of radius 400 differ only in how long the same column flickers.

The information needed for a better placement is already there. The lifetime is the blast radius limited to 1..500, so it can also say how wide the storm should be, and age against lifetime says how far along the cloud is. I want a horizontal reach equal to the full width times age(0) divided by the lifetime. It is zero on a tick of age 0 and approaches the full width as the cloud ends. The cloud renderer computes its life value from the same ratio of age to lifetime, so the widening should probably sit well with what the player sees.

One alternative is a separate spread value passed in by the spawner. NukeSolinium already passes its radius to statFac, so a second number would repeat what the cloud knows, and it would have to be saved as well. The header says that two values go into the save, and I would rather leave that alone. Deriving the reach on demand means a cloud loaded halfway through its life carries on with the right width, and old saves need no handling. Synced data needs nothing new either, since only the server places bolts.

Using the lifetime as the width without a limit would be wrong at the top end. A lifetime of 500 would put late bolts almost 500 blocks away, where chunks are probably often not loaded and nobody near the blast would see them. I cap the full width at 64 blocks, which is four chunks. Smaller blasts use their own radius, so a lifetime of 1 to 64 is not affected by the cap.

For the point inside the reach I take a random angle and a random distance. A plain random distance would crowd the bolts near the middle, because inner rings have less area than outer ones. Taking the square root of the random number evens that out for any given reach. The whole series still leans towards the centre, since early strikes have a short reach, and that is the effect I am after. The entity's own random source is enough for this.

Take a cloud at 100, 64, 100 with a lifetime of 40. At age 20 the present code puts the bolt at 100, 264, 100, as it does at every other age. With the new placement the reach at that age is 40 * 20 / 40, which is 20 blocks. If both random numbers come out as 0.25, the distance is 10 and the angle a quarter turn, so the bolt lands at about 100, 264, 110. For a lifetime of 150 at age 75 the cap applies and the reach is 64 * 75 / 150, or 32 blocks.

The edges hold up. The strike only runs while age is below the lifetime, so the ratio stays under one and the reach never quite gets to the full width; the last possible strike of a 500 tick cloud has a reach just under 64. The division is safe because the lifetime is at least 1. A lifetime of 1 strikes only at age 0, in the centre, as today. The null check on the created bolt has to stay, and the discard check after the strike is not touched. Since the placement now takes several steps, I move the bolt's creation into its own method so that tick keeps to deciding when to strike.

A test should pin bounds, not exact positions, because the placement is random. At age 0 the bolt must be at the cloud's own x and z. At later ages its horizontal distance must not exceed the reach for that age, and with a lifetime of 500 it must stay below 64. Every bolt must still be 200 blocks above the cloud, with one per ticked age below the lifetime. It is also worth checking in game that bolts near the 64 block limit show up at ordinary view distances.

@@ -3,7 +3,9 @@
  * 1..500 ticks in synced data and derives its age from the level clock. Only the server acts on
  * it, spawning lightning on each tick while age is below the lifetime and discarding the entity
  * once it is not. The blast radius passed to statFac is used directly as that lifetime, and the
- * same two values are written to and read from the save.
+ * same two values are written to and read from the save. The strikes scatter around the cloud
+ * within a horizontal reach that widens with age, up to the blast radius or 64 blocks, whichever
+ * is smaller. That reach is derived from age and lifetime, so it is neither synced nor saved.
  */
 package com.selnera.entity.effect;
 
@@ -27,6 +29,11 @@
 public class EntityCloudSolinium extends Entity {
 	private static final EntityDataAccessor<Long> START = SynchedEntityData.defineId(EntityCloudSolinium.class, EntityDataSerializers.LONG);
 	private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.defineId(EntityCloudSolinium.class, EntityDataSerializers.INT);
+	/**
+	 * Upper limit in blocks for the horizontal distance between the cloud and a strike, so that
+	 * the longest-lived clouds do not throw bolts far out of sight of the blast.
+	 */
+	private static final int MAX_STRIKE_REACH = 64;
 
 	public EntityCloudSolinium(EntityType<? extends EntityCloudSolinium> type, Level level) {
 		super(type, level);
@@ -61,15 +68,35 @@
 
 	@Override public void tick() {
 		super.tick();
-		// One lightning strike per tick, high above the cloud, until the lifetime runs out.
-		if (!level().isClientSide() && age(0) < lifetime()) {
-			LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(level(), EntitySpawnReason.TRIGGERED);
-			// The bolt is created even when the server gives none, which the null check covers.
-			if (lightning != null) { lightning.snapTo(getX(), getY() + 200, getZ()); level().addFreshEntity(lightning); }
-		}
+		// One lightning strike per tick, high above the cloud and scattered around it, until the
+		// lifetime runs out.
+		if (!level().isClientSide() && age(0) < lifetime()) strike();
 		// Runs after the strike check, so the tick on which age reaches the lifetime spawns no
 		// bolt and removes the cloud.
 		if (!level().isClientSide() && age(0) >= lifetime()) discard();
+	}
+
+	/** Calls down one bolt at a random spot within the current reach, 200 blocks above the cloud. */
+	private void strike() {
+		LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(level(), EntitySpawnReason.TRIGGERED);
+		// Without a bolt this tick simply has no strike.
+		if (lightning == null) return;
+		// The square root spreads strikes evenly over the disc instead of crowding its middle.
+		double distance = strikeReach() * Math.sqrt(random.nextDouble());
+		double angle = random.nextDouble() * 2 * Math.PI;
+		lightning.snapTo(getX() + Math.cos(angle) * distance, getY() + 200, getZ() + Math.sin(angle) * distance);
+		level().addFreshEntity(lightning);
+	}
+
+	/**
+	 * How far from the cloud a strike may currently fall, in blocks. It grows evenly from 0 at
+	 * spawn towards the full width at the end of the lifetime.
+	 */
+	private double strikeReach() {
+		int life = lifetime();
+		// The lifetime is the blast radius, so it doubles as the full width of the storm.
+		double fullReach = Math.min(life, MAX_STRIKE_REACH);
+		return fullReach * age(0) / life;
 	}
 
 	/**
